The download callback built for the title detail screen runs from five captured values and three call arguments, all read by plain casts. When one of them is in the wrong slot or of the wrong type, the resulting ClassCastException says nothing about which slot or which lambda kind failed. The failure should name the kind, the slot, the expected type and the actual type.

In the default branch of g, the lambda reads its five captured fields as a TitleViewModel, an m_2 launcher, an x0_2 UI state, a Context and an x0_2 pending-download state. It reads arg1, arg2 and arg3 as the season, episode and source id strings. Every one of these is a bare cast. The fields come from the positional constructor, where the only thing tying a value to its meaning is argument order. The call arguments reuse the slots that the other branches fill with colors, a Composer and an int. A mistake in either place surfaces as a ClassCastException at one of eight identical-looking lines. The JVM message names the two classes, but not which slot failed or which kind was running. With two x0_2 fields and three String arguments, the types alone do not tell you which one was swapped.

I want each read in this branch to go through a small instance method. It takes the value, the expected Class and a slot name, and throws a ClassCastException whose message names the kind, the slot, the expected type name and the actual type name. Keeping ClassCastException means callers that might catch that type still do, and the class comment on kind, which warns of ClassCastException at the casts, stays accurate. A null value passes through unchanged, because a plain cast of null succeeds today and I do not want new failures. The method returns type.cast(value), so the result is exactly what the old cast produced. I make it an instance method so it can read kind without an extra parameter.

I limit the checked reads to the default branch. The composable branches are called by the composer with its own fixed argument shapes, and kind 1 has a typed constructor. The download branch is the one driven by app code with plain strings, and its eight slots are the easiest to mix up. Rewriting every cast in cases 0 and 2 would spread the same helper across the file for much less benefit.

Order is preserved: fields first, in the order they are read now, then season, episode, sourceId. The first bad slot is still the one that fails. The uiState local stays declared as s2_2 while the check uses x0_2.class, mirroring the existing cast. No PendingDownload is built and no download or permission request starts before all eight reads succeed, which matches today.

Two examples. Calling a kind 3 instance with arg1 = Integer 2 currently fails with a message about java.lang.Integer not being castable to java.lang.String. Afterwards it reads "ContentLambda kind 3: season must be java.lang.String but was java.lang.Integer". With valid strings, such as "1", "4" and "src", and correctly ordered fields, every check passes and the branch behaves as before. A test should pin down both cases, plus a null season passing through as it does now.

@@ -175,14 +175,16 @@
                 {
                     // In this branch, the three call arguments are strings rather than composer
                     // values, and a PendingDownload is built from them up front.
-                    TitleViewModel viewModel = (TitleViewModel) firstArg;
-                    m_2 permissionLauncher = (m_2) secondArg;
-                    s2_2 uiState = (x0_2) thirdArg;
-                    Context context = (Context) fourthArg;
-                    x0_2 pendingDownloadState = (x0_2) fifthArg;
-                    String season = (String) arg1;
-                    String episode = (String) arg2;
-                    String sourceId = (String) arg3;
+                    // Each value is checked before use so that a swapped constructor argument or
+                    // call argument names its slot instead of failing at an anonymous cast.
+                    TitleViewModel viewModel = checked(firstArg, TitleViewModel.class, "firstArg");
+                    m_2 permissionLauncher = checked(secondArg, m_2.class, "secondArg");
+                    s2_2 uiState = checked(thirdArg, x0_2.class, "thirdArg");
+                    Context context = checked(fourthArg, Context.class, "fourthArg");
+                    x0_2 pendingDownloadState = checked(fifthArg, x0_2.class, "fifthArg");
+                    String season = checked(arg1, String.class, "season");
+                    String episode = checked(arg2, String.class, "episode");
+                    String sourceId = checked(arg3, String.class, "sourceId");
                     PendingDownload pendingDownload = new PendingDownload(season, episode, sourceId);
                     // With the ADM engine, the download starts at once and no permission is
                     // checked.
@@ -223,6 +225,19 @@
     }
 
     /**
+     * Casts one captured field or call argument for the branch running in g. A null value passes
+     * through as a plain cast would; a value of another type raises ClassCastException naming the
+     * kind, the slot, the expected type and the actual type.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Unlike the kind 1 constructor, these parameters map to the fields in order, first to fifth;
      * ComposableSlotList passes its list as secondArg, which case 0 does not read.
      */
